When a coupon is applied at the payment stage, it is checked only once, against the subservices selected at that moment. If the user later goes back and changes the selection, the coupon stays applied even though it may no longer cover what is being booked. Booking then finishes with a coupon that would be rejected if entered now. The payment stage needs a way to check the applied coupon again against the current business and subservices. A coupon that no longer applies should be dropped, and the caller should be told why, so the screen can react.

Today the coupon is validated in exactly one place, `setCoupon`. It fetches the coupon through `GetCoupon` and asks `coupon.isValid(base.business, base.selectedSubservices)`. Only on `Valid` does it store the coupon in `base.coupon`. Once stored, nothing looks at it again. `getCoupon` just returns the field. The only way to get rid of it is `clickClearCoupon`, and that needs the user to confirm a dialog.

The comment in `setCoupon` says validity is checked against the subservices copied into the base when What closed. So the check is a snapshot of one moment. If What closes again with a different selection, `base.selectedSubservices` changes under a coupon that was checked against the old list. Say a coupon is valid for a set holding subservice A. The user applies it, and `setCoupon` returns `Valid` and stores it. They go back and swap A for B. `base.coupon` still holds the coupon, and finishing probably reads it as it is, because the header says finishing reads these base fields. Under the new behaviour, the check runs again on the new list. `isValid` returns something other than `Valid` for B, the field is cleared, and that same value is returned to the caller.

I add a public method `revalidateCoupon` for this. With no coupon applied, it returns `Coupon.ReturnValues.NoCoupon` and touches nothing. This matches what `setCoupon` returns when the server has no such coupon, so the caller needs no new value to handle. With a coupon applied, it runs the same `isValid` check against the current base fields. If the result is anything but `Valid`, it sets `base.coupon` to null and returns the result as it is. The caller then gets the same vocabulary it already handles from `setCoupon` and can reuse its messages.

I considered making `getCoupon` revalidate silently on every read. I decided against it, for two reasons. A getter that clears state is surprising. And views that read the coupon only for display would throw it away without ever being able to say why. An explicit call that returns the reason is better. A second option was to request the coupon from the server again by its code. That costs a network round trip, and `setCoupon` already trusts the fetched object for its check. The local `isValid` on the stored coupon is what the current code treats as authoritative.

To keep the two checks from drifting apart, I move the `isValid` call into a small private helper, `checkCoupon`, and use it from both `setCoupon` and `revalidateCoupon`. `setCoupon` keeps its exact behaviour. A null coupon gives `NoCoupon`. A `Valid` result stores the coupon. Any other result leaves the earlier coupon in place and is returned. Its comment about the earlier coupon staying stays true, so I keep it. I also extend the header comment to mention that an applied coupon can be checked again and dropped. Without that, the file's own description would leave the new behaviour out.

`revalidateCoupon` sits between `hasCC` and `saveNewCC`, which keeps the public methods in the alphabetical order the class already follows. The private helper goes at the end. The clearing path deliberately skips the confirmation dialog. That dialog exists for a user choosing to remove a coupon. Here the coupon has become invalid on its own, and asking for permission to drop something unusable makes little sense.

Nothing calls the new method yet. The natural place is probably the main interactor, right after it copies the new selection into the base when What closes. That wiring still has to be checked and done in that class. Until then the behaviour of existing callers is unchanged. The view that checks `getPaymentMethod` to show the coupon line, and the code that creates the pay interactor, see the same results as before.

A test should pin down four cases. First, with no coupon, the call returns `NoCoupon` and leaves `base.coupon` null. Second, a coupon still valid for the current selection is kept, and the call returns `Valid`. Third, a coupon that becomes invalid after `selectedSubservices` changes is cleared, and the call returns the value `isValid` gave. Fourth, `setCoupon` still keeps an earlier valid coupon when a new code fails the check.

@@ -3,7 +3,8 @@
  * shared base fields. The main interactor checks those fields and finishing reads them.
  * Construction sets the method to Cash by default, and that alone makes the Pay stage count as
  * finished. A new card is saved through UserSettingsInteractor. For a guest, a token is also
- * requested and stored along with the card details minus the number.
+ * requested and stored along with the card details minus the number. An applied coupon can be
+ * checked again against the current selection and is dropped once it no longer applies.
  */
 package com.prinorel.quando.interactor.user.booking;
 
@@ -62,6 +63,24 @@
 		return false;
 	}
 
+	/**
+	 * Checks the applied coupon again against the business and subservices currently in the base,
+	 * for example after the selection was changed and What closed again. A coupon that no longer
+	 * applies is cleared without asking, since it can no longer be used for this booking.
+	 * Returns NoCoupon when no coupon is applied, otherwise the result of the check.
+	 */
+	public Coupon.ReturnValues revalidateCoupon() {
+		Coupon coupon = base.coupon;
+		if (coupon == null) {
+			return Coupon.ReturnValues.NoCoupon;
+		}
+		Coupon.ReturnValues returnValues = checkCoupon(coupon);
+		if (returnValues != Coupon.ReturnValues.Valid) {
+			base.coupon = null;
+		}
+		return returnValues;
+	}
+
 	public boolean saveNewCC(String ccNum, String cvv, YearMonth expiration, String email) {
 		CreditCardDetails cc = new CreditCardDetails(ccNum, cvv, expiration, email);
 		if (new UserSettingsInteractor().saveCC(cc)) {
@@ -88,16 +107,14 @@
 
 	public Coupon.ReturnValues setCoupon(String couponCode) {
 		Coupon coupon = request(new GetCoupon(couponCode));
-		Coupon.ReturnValues returnValues;
 		if (coupon == null) {
-			returnValues = Coupon.ReturnValues.NoCoupon;
-		} else {
-			// Validity is checked against the subservices copied into the base when What closed;
-			// an invalid coupon leaves any earlier coupon in place.
-			returnValues = coupon.isValid(base.business, base.selectedSubservices);
-			if (returnValues == Coupon.ReturnValues.Valid) {
-				base.coupon = coupon;
-			}
+			return Coupon.ReturnValues.NoCoupon;
+		}
+		// Validity is checked against the subservices copied into the base when What closed;
+		// an invalid coupon leaves any earlier coupon in place.
+		Coupon.ReturnValues returnValues = checkCoupon(coupon);
+		if (returnValues == Coupon.ReturnValues.Valid) {
+			base.coupon = coupon;
 		}
 		return returnValues;
 	}
@@ -106,4 +123,9 @@
 		base.paymentMethod = method;
 	}
 
+	// Shared by setCoupon and revalidateCoupon so both apply the same check.
+	private Coupon.ReturnValues checkCoupon(Coupon coupon) {
+		return coupon.isValid(base.business, base.selectedSubservices);
+	}
+
 }
